The event labels come in two forms. The long form starts with a translated header like the diaper or solids title, and the short form leaves it out. Temperature, mood and medication have both forms, but diaper and solids events only have the long one. A caller that wants header-free text for them has to strip the header itself. Diaper and solids events should also get a short label: just the contents, or an empty result when nothing is recorded. Their existing long labels must stay exactly as they are today.

The label helpers follow a simple convention. A "Long" method prepends a translated header, and a "Short" method gives only the event-specific part. Temperature, mood and medication have both. The notification code already uses the short temperature, mood and medication labels but the long diaper and solids labels, so diaper and solids are the gap. There is no way to get "what was in the diaper" or "which foods" without the header word in front.

Today makeLabelLongDiaper appends the diaper header. It adds ": " when either urine or feces is present, then the pee string, ", " only when both flags are set, and the poo string. makeLabelLongSolids builds a string that starts with the solids header plus ": ". Each true flag adds its food name followed by ", ", and substring then cuts the last two characters. With at least one food, that cut removes the trailing ", ". With none, it removes the header's own ": " and leaves just the header word.

For diapers I want the long form to become a thin wrapper around the new short one. The urine, separator and feces blocks already build exactly the content part, so they become the body of makeLabelShortDiaper, with a fresh builder in place of the header. makeLabelLongDiaper then appends its header, calls the short method, and adds ": " plus the contents only when the short builder is not empty. This keeps one copy of the content logic. Two parallel copies could drift apart the next time someone adds a diaper state.

I could instead keep the long method as it is and write the short one as a separate copy of the three if-blocks. That is less churn in the long method, but it means the separator rule lives in two places. A private helper shared by both public methods would also work. Calling the public short method from the long one reads more directly, though, and adds no extra name.

Solids get the same treatment. The eight flag lines move into makeLabelShortSolids, which starts from an empty string instead of the header. makeLabelLongSolids fetches the header, asks for the short label, and returns the header alone when that is empty, or header plus ": " plus the foods otherwise.

One case needs care there. With no flags set, the accumulated string is empty, and the existing cut of two characters would throw on it. So the short method returns the empty string as it is in that case and cuts only when something was appended.

Checking the long outputs with examples: a solids event with cereals and fruits set gives the solids header, ": ", the cereals string, ", ", and the fruits string, in both the present and the new code. Today the cut removes the ", " after fruits. In the new code the short method returns "cereals, fruits" with the same cut, and the long method joins it after the header and ": ". A solids event with no flags gives only the header today, because the cut eats ": ". In the new code the short method returns "" and the long method returns the bare header. So both long results match, and the new short results are the food list and "" respectively.

For diapers, an event with urine only gives today the diaper header, ": ", and the pee string. In the new code the short label is the pee string, and the long label is the header, ": ", and that same string. An event with both gives "pee, poo" after the header and ": " in both versions. An event with neither gives the bare header as a long label, as now, and an empty builder as a short label. That matches how makeLabelShortMood behaves when no mood is set.

There is one subtle difference. The long diaper form now decides on ": " from whether the contents are non-empty, not from the two flags directly. These agree as long as the pee and poo resource strings are non-empty, which they surely are for real labels. The return types follow the existing pairs: StringBuilder for diaper, String for solids, matching their long counterparts. Callers that concatenate the result or call toString keep working.

The comments need updating. The class comment at the top should say that diaper and solids now come in both forms, and describe how the long form relates to the short one. The solids Javadoc currently explains the two-character cut removing the header's ": ". After the change that is no longer how the bare-header case arises, so it has to be rewritten for both methods. The diaper Javadoc still correctly describes when ": " and ", " appear in the long form, so it stays, and the new short method gets its own note about the empty result.

The existing callers are the notification builder and the event list adapter. They call only the long diaper and solids methods with the same arguments, so they keep compiling and keep getting the same text. I am deliberately not switching the notification code to the short forms here. Whether a notification line should drop the "Diaper" or "Solids" word is a separate decision for whoever owns that screen. The short forms for bottle, pumping and breast feeding are also out of scope. For breast feeding the header carries the only mention of the breast side, so dropping it needs a separate design.

A test should pin down both forms for each flag combination. For diapers that means neither, urine only, feces only, and both, checking that the short form has no leading ": " and no trailing separator, and that the long form is unchanged. For solids it means no flags, exactly one flag, and several flags. The most important case is the empty one: makeLabelShortSolids must return "" without throwing, and makeLabelLongSolids must still return only the header word.

@@ -3,7 +3,9 @@
  * with Gson, and the app's string resources. "Long" variants prefix a translated header, and
  * "Short" variants omit it. Unit and enum values are translated through TranslatedStringUtilities,
  * MedicationUnit, BabyMood and the user's preferences. makeLabelLongBottle and
- * makeLabelLongPumping share makeFeedQuantityLabel for their quantity suffix.
+ * makeLabelLongPumping share makeFeedQuantityLabel for their quantity suffix. Diaper and solids
+ * labels come in both forms: the long form is the header, plus ": " and the short form only when
+ * the short form is not empty.
  */
 package veltarex.sollania.utilities;
 
@@ -274,9 +276,20 @@
         builder.append(resources.getString(R.string.baby_event_event_type_diaper));
 
         // Sub event
-        if (event.isUrinePresence() || event.isFecesPresence()) {
-            builder.append(": ");
-        }
+        StringBuilder contents = makeLabelShortDiaper(event, resources);
+        if (contents.length() != 0) {
+            builder.append(": ").append(contents);
+        }
+
+        return builder;
+    }
+
+    /**
+     * The diaper contents without the header. ", " goes between urine and feces only when both
+     * are set. An event with neither yields an empty builder, like the short mood label.
+     */
+    public static StringBuilder makeLabelShortDiaper(BabyEvent event, Resources resources) {
+        StringBuilder builder = new StringBuilder();
 
         if (event.isUrinePresence()) {
             builder.append(resources.getString(R.string.activity_diaper_pee));
@@ -377,12 +390,22 @@
     }
 
     /**
-     * Each true flag appends its food name plus ", ". The final cut drops the last two characters,
-     * so with no flags set it removes the header's ": " and leaves only the header word.
+     * The header, then ": " and the short label. With no flags set, only the header word is
+     * returned, without a trailing ": ".
      */
     public static String makeLabelLongSolids(BabyEvent event, Resources resources) {
         // Component
-        String s = resources.getString(R.string.component_eventlist_solids) + ": ";
+        String header = resources.getString(R.string.component_eventlist_solids);
+        String foods = makeLabelShortSolids(event, resources);
+        return foods.isEmpty() ? header : header + ": " + foods;
+    }
+
+    /**
+     * Each true flag appends its food name plus ", ", and the final cut removes the last
+     * separator. With no flags set, the result is "" rather than a header.
+     */
+    public static String makeLabelShortSolids(BabyEvent event, Resources resources) {
+        String s = "";
         s += event.isBabyPotEaten() ? resources.getString(R.string.baby_event_feeding_feeding_solids_type_baby_pot) + ", " : "";
         s += event.isCerealsEaten() ? resources.getString(R.string.baby_event_feeding_feeding_solids_type_cereals) + ", " : "";
         s += event.isVegetablesEaten() ? resources.getString(R.string.baby_event_feeding_feeding_solids_type_vegetables) + ", " : "";
@@ -391,6 +414,9 @@
         s += event.isDairiesEaten() ? resources.getString(R.string.baby_event_feeding_feeding_solids_type_dairies) + ", " : "";
         s += event.isCarbsEaten() ? resources.getString(R.string.baby_event_feeding_feeding_solids_type_carbs) + ", " : "";
         s += event.isMeatsEaten() ? resources.getString(R.string.baby_event_feeding_feeding_solids_type_meats) + ", " : "";
+        if (s.isEmpty()) {
+            return s;
+        }
         return s.substring(0, s.length() - 2); // Remove trailing ','
     }
 
